The scrobbling test only covers plays that pass half the song, even though its own name promises a song "that stopped early". Nothing checks that a song stopped, or skipped, well short of half its length is left unscrobbled, which is the threshold case scrobbling is most likely to get wrong. Also, the wait for Second to pass 31.5 s gives up silently after 40 s and carries on, so a stalled song shows up later as a misleading failure. I want both early-ending plays covered, the waits to fail where they stall, and the later art, profile and export tests to keep working.

Today the first ordered test plays Second until MPD reports 31.5 s of its 35 s, pauses, resumes, seeks back to 20 s, skips on, and then counts the scrobbles of Second with a split on the literal scrobble text using limit -1. That covers the case where a play crosses half the song and must count exactly once. The opposite case is never tried: no play of a long song ever ends early. The method name says "NoneOfOneThatStoppedEarly", but the only song without a scrobble is Third. It lasts 2 s and has just begun when the assertions run, so it shows nothing about a play cut short.

The wait itself has a weakness. The loop runs while elapsed() is below 31.5 and the 40 s cap has not run out. When the cap runs out it simply falls through. If playback never starts, elapsed() reads the text "null" as 0, so the loop spins for 40 s, exits, and the test goes on to pause and seek a song that never played. The failure then surfaces much later, as "scrobbled and the next song playing" timing out or as a count of 0. That points at scrobbling rather than at the stalled player.

I want a helper that does what the loop does and then asserts that the position was really reached. It should report both the target and the position it actually got, for example "song reached 31.5 s, at 0.0 s". I name it reach(double seconds). It keeps the same 250 ms polling and the same 40 s cap, so the first test behaves exactly as before whenever the song does get there. The new test needs the same wait at 3 s, which is the second reason to make it a helper rather than copy the loop.

The scrobble count gets the same treatment. The split trick, with its comment about the trailing empty piece, moves into scrobbles(track, album), and the first test's assertion becomes assertEquals(1, scrobbles("Second", "One"), page()). The pattern it builds holds only quotes, colons, commas, spaces and the names, and none of those are special in a regular expression. So for Second and One it splits on exactly the same text as the inline expression does now.

For the early endings I prefer a new ordered test placed second over more steps appended to the first test. The first test is already long and tells one story about one play that counts. A separate test with its own name makes a failure say which rule broke. Inserting it at order 2 means the art, profile and export tests move to 3, 4 and 5.

The tests depend on one another. The art test and the profile test expect the art panel to show Beta's album Two, because Third was the last song played. The export test expects the queue to hold Second then Third. The new test therefore must not clear or re-add anything, and it must end with Third played last. I get this by making the second early ending a skip instead of a second stop. The test plays Second from index 0, lets it reach 3 s, and sends "next". Third then plays its 2 s to the end of the queue, and MPD stops there just as it did after the first test.

The sequence is as follows. First it waits for the state to be "stop", since Third from the first test may still be finishing. Then it sends "play 0", waits until the page's nowplaying shows Alpha and Second again, calls reach(3), sends "stop", sleeps 1.5 s, and asserts that scrobbles("Second", "One") is still 1. Next it plays index 0 again, reaches 3 s, sends "next", and waits until nowplaying shows Beta and Third and MPD has stopped. After another 1.5 s it asserts once more that Second has one scrobble, and that Third has none. The 1.5 s sleeps follow what the first test already does before a negative assertion, because an absence cannot be polled for.

As an example, take the stop at 3 s. If the program treated any play that ends as a scrobble, the page would gain a second entry for Second. scrobbles would then return 2, and the assertion would fail with the page as its message. With a correct program it returns 1, the count left by the first test. The skip works the same way. After "next", a correct program reports Third as now playing and adds no entry for Second. If the program skipped the length check for Third, its 2 s plays would add Third entries, and scrobbles("Third", "Two") would return more than 0.

One point is uncertain. On the second "play 0", nowplaying may still show Second from the stopped play, so that until probably returns at once. That does no harm, because reach(3) still waits for real playback. After "stop", MPD leaves elapsed out of its status, so it reads as 0 until the song starts again. Three seconds is far below 17.5 s, half of Second's length. Whichever rule the program applies, neither play qualifies.

Several comments become false and need mending. The file header says four tests, and that the first test leaves the queue and last song. The profile test says the art shows the last song played in the first test. The export test says the queue was left by the first test. All of these now say five tests, or the first two tests. The first test's comment about the 40 s cap moves into the helper, and now also says that reaching the cap fails.

No assertion is dropped or loosened. The count of Second in the first test is checked with the same text as before, and the contains check for Third stays as it is. The order-dependent chain ends in the same state it does today: the queue holds Second then Third, MPD is stopped, and Third was the last song. So the chosen art, the profile titled Beta and the exported playlist of two tracks should all still hold.

@@ -1,9 +1,10 @@
 /*
- * Runs four ordered tests on one program, launched with a Last.fm session and username for bob
+ * Runs five ordered tests on one program, launched with a Last.fm session and username for bob
  * already stored and pointed at a local LastFm server. Scrobbles, now playing and exported
  * playlists are checked by reading bob's page from that server, and art through the cache folder
  * and the host database. Everything is set up once, and the tests rely on one another: the queue
- * and last song left by the first test are what the art, profile and export tests work on.
+ * and last song left by the first two tests are what the art, profile and export tests work on.
+ * Plays that end early, by a stop or a skip, are checked to give no scrobble.
  */
 package org.ixleria;
 
@@ -89,6 +90,21 @@
 		return elapsed.equals("null") ? 0 : Double.parseDouble(elapsed);
 	}
 
+	static void reach(double seconds) throws InterruptedException {
+		// Polls until MPD reports at least the given position in the playing song. The 40 s cap
+		// keeps it from waiting for ever, and running into the cap fails the test, since a play
+		// that never got that far cannot show what the caller means to check.
+		long end = System.currentTimeMillis() + 40000;
+		while (elapsed() < seconds && System.currentTimeMillis() < end) { Thread.sleep(250); }
+		assertTrue(elapsed() >= seconds, "song reached " + seconds + " s, at " + elapsed() + " s");
+	}
+
+	static int scrobbles(String track, String album) {
+		// Splitting with limit -1 keeps the empty trailing piece, so the piece count minus one is
+		// the exact number of matches even when one ends the page.
+		return page().split("\"track\": \"" + track + "\", \"album\": \"" + album + "\", \"timestamp\"", -1).length - 1;
+	}
+
 	@Test @Order(1)
 	void nowPlayingAndOneScrobbleOfASongPausedAndResumedNoneOfOneThatStoppedEarly() throws Exception {
 		// A 2-second song plays to the end of the queue; a play over 30 s later must not scrobble it.
@@ -100,10 +116,9 @@
 		Thread.sleep(31500);
 		mpd.send("clear", "add A/One/02.flac", "add B/Two/01.flac", "play 0");
 		until("now playing sent", () -> page().contains("\"nowplaying\": {\"artist\": \"Alpha\", \"track\": \"Second\""));
-		// The loop polls until MPD reports over 31.5 s of the 35 s Second, which is more than half
-		// its length. The 40 s cap keeps it from waiting for ever.
-		long end = System.currentTimeMillis() + 40000;
-		while (elapsed() < 31.5 && System.currentTimeMillis() < end) { Thread.sleep(250); }
+		// This waits until MPD reports 31.5 s of the 35 s Second, which is more than half its
+		// length, and fails if the song never gets that far.
+		reach(31.5);
 		mpd.send("pause 1");
 		Thread.sleep(300);
 		mpd.send("pause 0");
@@ -118,15 +133,38 @@
 		mpd.send("next");
 		until("scrobbled and the next song playing", () -> page().contains("\"track\": \"Second\", \"album\": \"One\", \"timestamp\"") && page().contains("\"track\": \"Third\""));
 		Thread.sleep(1500);
-		// Splitting with limit -1 keeps the empty trailing piece, so the piece count minus one is
-		// the exact number of matches even when one ends the page. Exactly one scrobble of Second
-		// is expected.
-		assertEquals(1, page().split("\"track\": \"Second\", \"album\": \"One\", \"timestamp\"", -1).length - 1, page());
+		// Exactly one scrobble of Second is expected.
+		assertEquals(1, scrobbles("Second", "One"), page());
 		// Third lasts 2 s and has only just begun, so there must be no scrobble of it.
 		assertFalse(page().contains("\"track\": \"Third\", \"album\": \"Two\", \"timestamp\""), page());
 	}
 
 	@Test @Order(2)
+	void noScrobbleOfASongStoppedOrSkippedBeforeHalfItsLength() throws Exception {
+		// Third, started by the first test, finishes first, so MPD is stopped at the end of the queue.
+		until("queue played to its end", () -> mpd.status("state").equals("stop"));
+		// Second is played again from the start and stopped after 3 s of its 35 s, far short of half.
+		mpd.send("play 0");
+		until("now playing sent", () -> page().contains("\"nowplaying\": {\"artist\": \"Alpha\", \"track\": \"Second\""));
+		reach(3);
+		mpd.send("stop");
+		Thread.sleep(1500);
+		// Stopping ends the play, but it covered too little of Second to be scrobbled.
+		assertEquals(1, scrobbles("Second", "One"), page());
+		// Skipping on after 3 s ends a play just as early. Third then plays through to the end of
+		// the queue, so the queue and the last song played stay as the first test left them.
+		mpd.send("play 0");
+		until("now playing sent", () -> page().contains("\"nowplaying\": {\"artist\": \"Alpha\", \"track\": \"Second\""));
+		reach(3);
+		mpd.send("next");
+		until("queue played to its end", () -> page().contains("\"nowplaying\": {\"artist\": \"Beta\", \"track\": \"Third\"") && mpd.status("state").equals("stop"));
+		Thread.sleep(1500);
+		assertEquals(1, scrobbles("Second", "One"), page());
+		// Third lasts only 2 s, so playing it through still gives no scrobble.
+		assertEquals(0, scrobbles("Third", "Two"), page());
+	}
+
+	@Test @Order(3)
 	void albumArtIsFetchedIntoTheCacheAndCanBeClearedAndChosen() throws Exception {
 		// The cache file names are built from artist and album in lower case, joined by an
 		// underscore, e.g. Beta and Two give beta_two.png.
@@ -160,10 +198,10 @@
 		click(choice);
 	}
 
-	@Test @Order(3)
+	@Test @Order(4)
 	void artistProfileAndAlbumDetailsOpenFromThePopup() {
 		popup("ART.PROFILE");
-		// The art panel shows Beta's album Two, from the last song played in the first test, so
+		// The art panel shows Beta's album Two, from the last song played in the first two tests, so
 		// the profile window is titled Beta and lists Alpha as a similar artist.
 		JFrame profile = (JFrame) window(w -> w instanceof ProfileFrame && "Beta".equals(((JFrame) w).getTitle()));
 		assertTrue(get(() -> all(profile, JLabel.class).stream().anyMatch(l -> l.getText().contains("Alpha"))), "similar artist shown");
@@ -175,7 +213,7 @@
 		edt(album::dispose);
 	}
 
-	@Test @Order(4)
+	@Test @Order(5)
 	void aSavedPlaylistIsExportedToLastFm() {
 		click(named(frame, AbstractButton.class, "CURRENT.SAVE"));
 		// The save dialog is picked out as the one whose first text field is named PLAYLIST.NAME.
@@ -184,7 +222,7 @@
 		AbstractButton service = named(dialog, AbstractButton.class, "PLAYLIST.LASTDOTFM");
 		edt(() -> { name.setText("Exported"); service.setSelected(true); });
 		click(named(dialog, AbstractButton.class, "PLAYLIST.SAVE"));
-		// The queue left by the first test holds Second then Third, so both tracks are exported in
+		// The queue left by the first two tests holds Second then Third, so both tracks are exported in
 		// that order.
 		until("playlist on Last.fm with its tracks", () -> page().contains("\"title\": \"Exported\", \"tracks\": [{\"artist\": \"Alpha\", \"track\": \"Second\"}, {\"artist\": \"Beta\", \"track\": \"Third\"}]"));
 		// Exporting to Last.fm also keeps a local playlist of the two songs.
